Concurrent model downloads can end up writing into the same cache file. Every model's download goes into one shared folder. The file name is whatever follows the last slash of the download URL, so two models whose URLs both end in the same name share one file. A signed URL also leaks its query string into the name, and a URL ending in a slash gives no name at all. A second start for a model that is already downloading silently replaces the running task. Each download needs its own well-formed target, and a duplicate start should fail with code 2.

Today startDownload builds the target as new File(folder, url.substring(url.lastIndexOf('/') + 1)), where folder is model_download under the cache directory. Every model shares that one folder. The only thing telling two downloads apart is the last path segment of their URLs. Model services often serve every model under a common file name and put the model identity in the path or the query string. When that happens, two models downloading at the same time get the same File. Their range threads then write into one file, and both downloads end up corrupt.

The name itself is also taken too literally. A URL like https://host/v2/model.zip?sign=abc gives the name "model.zip?sign=abc", and a question mark does not belong in a file name. If the signature differs on every query, a retry gets a different name from the one before. A URL ending in a slash gives the empty string, and new File(folder, "") resolves to the folder itself, so the threads would try to write into a directory. The segments "." and ".." give similar trouble, pointing at the folder itself or at its parent.

The third problem sits in the registration. pendingTasks is static and shared, and the delegate checks isDownloading before it queries and starts. The check and the start are two separate steps, so two callers can both see false. After that, pendingTasks.put simply overwrites the first task with the second while the first task's threads keep running. Two task objects then write into one file, and the map only tracks one of them.

One approach is to keep the single folder and make the file name unique, for example by prefixing the model name. I prefer a folder per model under model_download. The file keeps the name the server gives it, which probably matters to whatever unpacks or loads it later. Everything belonging to one model also stays in one place, so a later cleanup can remove a model's leftovers by deleting one directory. The task object carries the File it writes to, so code further along probably reads the path from there rather than rebuilding it. That still has to be checked, but nothing in this class assumes the flat layout.

Model names are not guaranteed to be safe folder names, so I map every character other than a letter, digit, dot, dash or underscore to an underscore. That turns "ocr/latin v2" into "ocr_latin_v2". A name made only of dots, or an empty name, would resolve to the parent folder or to the folder itself, so it gets a "model_" prefix. Because of that, ".." becomes "model_..", which is an ordinary name. Two different model names could in principle map to the same folder, but both would then also need URLs ending in the same name at the same moment. That is far less likely than today's collision, where any shared file name is enough.

For the file name, I cut the URL at the first "?" or "#", whichever comes first, and only then take the text after the last slash. That way a slash inside a query string cannot move the cut. If the result is empty, "." or "..", I fall back to the sanitized model name. That name is already known to be safe, and it is unique within its own folder anyway. A URL with no path at all, such as https://host, still yields "host", just as it does today; that case is odd but harmless.

To stop the duplicate start, I register with putIfAbsent instead of put, and I throw MLException with code 2 when a task is already there. Code 2 matches the other failures in this class. The threads are only created after registration succeeds, so a losing caller starts nothing and leaves the running task untouched. The ordering comment next to the registration must say this now; today it only says that the task is registered before any thread starts, so isDownloading becomes true. For callers that check isDownloading first and meet no race, nothing changes. In a race, the second caller gets an exception it can handle, instead of silently corrupting the file.

A few things stay as they are: the validation that rejects a null URL or a non-positive size, its error message, the thread count and the block sizing. The folder check still uses mkdirs, which now creates both model_download and the model folder in one call. A failure there still throws the same "no file to download" exception. The header comment of the class describes startDownload as creating "the cache folder", and that has to be updated to mention the per-model folder and the duplicate-start failure.

Example: two models "ocr" and "asr", both served from URLs ending in /model.zip. Today both target cache/model_download/model.zip. With the new scheme they target cache/model_download/ocr/model.zip and cache/model_download/asr/model.zip. Second example: model "ocr" with URL https://host/v2/model.zip?sign=abc. Today the target is cache/model_download/model.zip?sign=abc, and afterwards it is cache/model_download/ocr/model.zip. A URL https://host/models/ for that model gives the folder path itself today, and afterwards cache/model_download/ocr/ocr.

I keep the two name helpers static and package-private, with no state, so they can be tested without a Context. A test should pin down the sanitizing of "ocr/latin v2", "..", and the empty name. It should cover a query string, a fragment before a query, a trailing slash, and a final segment of "..". For the registration, a test can put a task under a model name in the map beforehand. Then it checks that startDownload throws code 2 and that the map still holds the original task.

Partial files left by an earlier crashed run under the old flat folder are not touched. They simply stop being reused, which is acceptable for a cache directory.

@@ -2,8 +2,9 @@
  * Queries the model service for a model's download details and then runs the download.
  * queryModelInfo posts the model name and region as JSON to the first service URL and parses the
  * answer into a ModelResponse; an I/O failure or an empty body becomes MLException code 2.
- * startDownload takes that response, creates the cache folder and registers a task under the model
- * name in a map that every instance shares. It then starts the download threads, and isDownloading
+ * startDownload takes that response, creates a folder for the model in the cache and registers a
+ * task under the model name in a map that every instance shares; a second start for a model that is
+ * already registered fails with code 2. It then starts the download threads, and isDownloading
  * checks that map. The context is held weakly, so both calls need it to still be alive.
  */
 package com.huawei.hms.mlsdk.model.download.http;
@@ -35,6 +36,8 @@
  */
 public class CloudModelClient {
     private static final String TAG = "MLSDK_MODEL_CloudModelClient";
+    /** Parent folder in the cache directory; each model downloads into its own folder below it. */
+    private static final String DOWNLOAD_FOLDER = "model_download";
     /**
      * The map is static, so a download started through one client is seen by every other client;
      * the listener wrapper is handed this map.
@@ -76,19 +79,24 @@
     public void startDownload(MLRemoteModel model, DownloadListener listener, ModelResponse response) throws MLException {
         String url = response.getDownloadUrl();
         long size = response.getFileSize();
-        File folder = new File(context.get().getCacheDir(), "model_download");
+        String folderName = folderNameFor(model.getModelName());
+        File folder = new File(new File(context.get().getCacheDir(), DOWNLOAD_FOLDER), folderName);
         if (url == null || size <= 0 || (!folder.isDirectory() && !folder.mkdirs())) {
             throw new MLException("The model service gave no file to download", 2);
         }
-        // The file name is the last path segment of the URL, so ".../a/model.zip" gives
-        // "model.zip".
-        File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+        // Each model downloads into its own folder, so two models whose URLs end in the same file
+        // name never write into one file. The name is the last path segment of the URL without its
+        // query string, so ".../a/model.zip?sign=x" gives "model.zip".
+        File file = new File(folder, fileNameFromUrl(url, folderName));
         DownloadTask task = new DownloadTask(model.getModelName(), url, file,
                 new DownloadListenerWrapper(pendingTasks, listener));
         task.totalBytes = size;
         // The task is registered before any thread starts, so isDownloading is true from this
-        // point on.
-        pendingTasks.put(model.getModelName(), task);
+        // point on. A second start for the same model fails here instead of replacing the running
+        // task and writing into the same file.
+        if (pendingTasks.putIfAbsent(model.getModelName(), task) != null) {
+            throw new MLException("The model is already being downloaded", 2);
+        }
         OkHttpClient client = DownloadUtils.createClient(MLApplication.getInstance().getAppContext());
         // At most three threads run, and fewer for a file under three bytes; a size of 2 gives two
         // threads.
@@ -100,4 +108,37 @@
             new DownloadThread(client, task, id, blockSize).start();
         }
     }
+
+    /**
+     * Turns a model name into a folder name that is safe on every file system: any character other
+     * than a letter, digit, dot, dash or underscore becomes an underscore, so "ocr/latin v2" gives
+     * "ocr_latin_v2". An empty name, or one made only of dots, would point at the folder itself or
+     * its parent, so it is prefixed.
+     */
+    static String folderNameFor(String modelName) {
+        String safe = modelName.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.isEmpty() || safe.matches("\\.+")) {
+            safe = "model_" + safe;
+        }
+        return safe;
+    }
+
+    /**
+     * Takes the last path segment of the download URL as the file name, leaving out any query
+     * string or fragment, so ".../a/model.zip?sign=x" gives "model.zip". When the URL ends with a
+     * slash, or the segment is "." or "..", the fallback is used instead.
+     */
+    static String fileNameFromUrl(String url, String fallback) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return fallback;
+        }
+        return name;
+    }
 }
